Sign-in with the "line" type fails badly when the profile response has no usable user id. If "userId" is missing, the whole coroutine fails with a JSON error. If it is present but empty or blank, that value is stored as the shared user id and sent to the login view model as if it were a real account. A profile without a usable id should be handled like a missing profile: nothing is stored, the sign-in type stays as it is, and no login is attempted. Genuine failures from the profile request or the login call should still fail the coroutine.

Today `invokeSuspend` fetches the profile with `requestNaverProfile` and, when it is not null, goes straight to `profile.getString("userId")`. That call assumes the key is always there and always holds something meaningful. When the key is absent, `getString` throws a `JSONException`, the catch block passes it through `sneakyThrow`, and the coroutine fails. When the key holds an empty string, nothing objects at all. The empty id is written into `User.INSTANCE`, `snsLoginType` becomes "line", and `loginWithSns` is called with an id that cannot identify anyone.

The header comment already gives the model for the outcome I want. A null profile ends the coroutine without changing any state. A profile that carries no usable id is, for this flow, just as useless as no profile. So it should take the same quiet path instead of failing the coroutine or logging in with garbage. The order of the existing code helps here. The id is read before anything is stored or any field is set, so rejecting a bad id at that point leaves no partial state behind.

I am splitting the body into two private helpers. One reads and checks the id and returns null when it is unusable. The other performs the three effects in their current order: store the id in `User`, set `snsLoginType`, and call `loginWithSns`. `invokeSuspend` then reads as a short decision. It returns early for a null profile, reads the id, and logs in only when the id is usable. I am also giving the "line" type and the "userId" key named constants, because the key is now used in more than one spot. The values stay exactly the same, so whatever the fragment or the view model does with `snsLoginType` is unaffected.

For reading the id I use `isNull` first, because it is true both when the key is absent and when it holds JSON null. Either way there is no id. After that, `optString(USER_ID_KEY, "")` gives a non-null string without throwing. I keep the `Intrinsics.checkNotNullExpressionValue` call on the result, as the current code does, to stay in the file's style and keep the import in use. A value whose trimmed form is empty is rejected. Any other value is returned exactly as sent, with no trimming. Trimming would silently change the stored id for accounts that have never hit a problem, and that is a difference the task does not ask for.

I considered catching `JSONException` around the existing `getString` and returning `Unit` from there instead. That would cover only the missing key and not the blank one. It would also hide the check inside exception handling, and an extra catch would sit awkwardly next to the blanket `Throwable` catch. An explicit check states the rule directly and keeps the outer catch for what it is really for: failures from the profile request and from the login call. Those still go through `sneakyThrow` unchanged, and I note that at the catch, replacing the comment that describes the missing-key rethrow, which is no longer true.

The null-value case needs care. With the present code, what `getString` does with a JSON null depends on the org.json implementation in use. On Android it probably hands back the text "null", which would then be stored as an id. The new check treats JSON null like a missing key. I see that as the intended behaviour, not a regression, because "null" is not a real user id.

Some inputs to compare. For a profile of {"userId":"U42"}, the current code stores "U42", sets the type to "line" and calls `loginWithSns("U42", "", "", "", "line", email, "")`. The new code does exactly the same. For {"displayName":"Kim"}, the current code throws a `JSONException` out of the coroutine; the new code returns `Unit` and touches nothing. For {"userId":""}, the current code stores "" and calls `loginWithSns` with an empty id. The new code returns `Unit`, leaves `User` and `snsLoginType` as they were, and makes no login call. The same holds for {"userId":"   "}.

Other edge cases stay as they are. A null profile still returns `Unit` immediately. A failed resume value still throws from `ResultKt.throwOnFailure` before the profile is requested. The email is still passed through untouched, and the five empty strings keep their positions. A numeric "userId" is still turned into text, because `optString` converts it the way `getString` did, so such a profile keeps logging in. `invoke` and `create` are untouched, so each start still gets its own instance and the body still runs to completion inside `invoke`.

A test should pin down four things. A profile with a proper id calls `loginWithSns` with that id, "line" and the given email. Missing, JSON-null, empty and whitespace-only ids each leave `User.INSTANCE.getUserId()` and `snsLoginType` unchanged and never reach the view model. None of those cases throws. An exception from `requestNaverProfile` or from `loginWithSns` still propagates out of `invokeSuspend`.

The header comment at the top describes the null-profile rule, so I am extending it to cover profiles without a usable id. Otherwise it would describe the old failure-on-missing-key behaviour by omission.

@@ -2,8 +2,9 @@
  * Suspend lambda that fetches a profile for the "line" sign-in type and hands it to the login view
  * model. It calls the fragment's requestNaverProfile with the stored url and headers and saves the
  * JSON "userId" in the shared User. It then sets the fragment's snsLoginType to "line" and calls
- * loginWithSns with that id, the type and the email it was built with. A null profile ends the
- * coroutine with no change to any state.
+ * loginWithSns with that id, the type and the email it was built with. A null profile, or one whose
+ * "userId" is absent, JSON null, empty or blank, ends the coroutine with no change to any state and
+ * no login attempt. Failures from the profile request or the login call still fail the coroutine.
  */
 package login;
 
@@ -25,6 +26,11 @@
 
 @DebugMetadata(c = "com.caldevex.android.vibrary.view.login.UserLoginFragment$getUserInfoFromLine$1", f = "UserLoginFragment.kt", l = {}, m = "invokeSuspend")
 public final class LineUserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sign-in type handed to the fragment and the login view model.
+    private static final String LOGIN_TYPE = "line";
+    // Profile field that carries the account id.
+    private static final String USER_ID_KEY = "userId";
+
     public final UserLoginFragment fragment;
     public final String url;
     public final HashMap<String, String> headers;
@@ -65,22 +71,44 @@
             // runs.
             ResultKt.throwOnFailure(value);
             JSONObject profile = this.fragment.requestNaverProfile(this.url, this.headers);
-            if (profile != null) {
-                UserLoginFragment userLoginFragment = this.fragment;
-                String str = this.email;
-                // getString throws JSONException when "userId" is absent; the catch below rethrows
-                // it through sneakyThrow, so the coroutine fails and no login is attempted.
-                String string = profile.getString("userId");
-                Intrinsics.checkNotNullExpressionValue(string, "userId");
-                User.INSTANCE.setUserId(string);
-                userLoginFragment.snsLoginType = "line";
-                // Empty strings fill the five fields this flow does not supply.
-                userLoginFragment.getLoginViewModel().loginWithSns(User.INSTANCE.getUserId(), "", "", "", userLoginFragment.snsLoginType, str, "");
+            if (profile == null) {
+                return Unit.INSTANCE;
+            }
+            // A profile without a usable "userId" is treated like no profile at all: nothing is
+            // stored and no login is attempted.
+            String userId = readUserId(profile);
+            if (userId != null) {
+                loginWith(userId);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Failures from the profile request or the login call still fail the coroutine.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the profile's "userId", or null when it is absent, JSON null, empty or blank.
+    private static String readUserId(JSONObject profile) {
+        // isNull is true both when the key is absent and when it holds JSON null.
+        if (profile.isNull(USER_ID_KEY)) {
+            return null;
+        }
+        String string = profile.optString(USER_ID_KEY, "");
+        Intrinsics.checkNotNullExpressionValue(string, USER_ID_KEY);
+        // A blank id cannot identify an account; any other id is kept exactly as sent.
+        if (string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    // Stores the id, marks the sign-in type and starts the login, in that order.
+    private void loginWith(String userId) {
+        UserLoginFragment userLoginFragment = this.fragment;
+        User.INSTANCE.setUserId(userId);
+        userLoginFragment.snsLoginType = LOGIN_TYPE;
+        // Empty strings fill the five fields this flow does not supply.
+        userLoginFragment.getLoginViewModel().loginWithSns(User.INSTANCE.getUserId(), "", "", "", userLoginFragment.snsLoginType, this.email, "");
     }
 
     // Rethrows checked exceptions without declaring them
